Swapping the whole device list, for example after an account change, takes two separate calls today: delete everything, then add the new list. If the new list turns out to be missing, the add is refused only after the old devices are gone. Callers need a single operation that replaces the list, leaves current devices alone when the new list is missing, and keeps overlapping replacements from mixing.

The class offers adding and deleting devices only as independent steps. The one-argument `addDevices` has an early exit that closes its trace section and returns false without reaching `mLogin.addDevices`. That is fine for a plain add, but it comes too late for a caller who has already cleared the list. The login module in the app calls both `delAllDevices` and `addDevices` on the singleton, so a full refresh has to be assembled from them, and every place that does so must remember to check the list before deleting.

I want one method, `replaceDevices`, that runs the same `Utils.checkNUll` test first, then deletes, then adds. Take null, which that check is there to catch. With the two calls made in sequence, `delAllDevices` runs, `addDevices(null)` returns false, and the client is left with no devices. With the new method, the check fails before anything is deleted, so the result is still false but the current devices stay registered. For a usable JSON list holding one device, the same two calls happen in the same order and the caller gets whatever `mLogin.addDevices` reports, exactly as a direct add would.

Changing `delAllDevices` or `addDevices` themselves would be wrong, because existing callers rely on a plain add that keeps earlier devices. Sending only the differences between the old and new lists would avoid dropping unchanged connections, but this class keeps no copy of the registered devices, so there is nothing to compare against. I also reuse the class's own two methods instead of going straight to `mLogin`. They already open and close their trace sections, so the new method needs no trace ID of its own, and I avoid picking a number that might be taken elsewhere. The class comment says each forwarding method has its own section, so it needs a sentence about this exception.

Two replacements running at once could otherwise interleave as delete, delete, add, add and leave a mixture of both lists. Making the method `synchronized` prevents that on one wrapper instance. It does not hold off a separate `addDevices` or `delAllDevices` call from another thread, since those take no lock, and I leave their behaviour alone. One failure remains: if the add is refused after the delete, the old devices cannot be put back, because their JSON is not kept here. The Javadoc has to say so, and an error log marks that case. An empty JSON array probably passes the check, in which case it is handed to Login like any other list.

Tests should pin down that a null list returns false and triggers neither the delete nor the add on Login, that a valid list triggers the delete before the add with the same string, and that a false result from the add comes back as false. Replacing the `Login` singleton with a mock probably needs static mocking, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * two-argument addDevices go to LoginManager instead, and setListener goes to LoginListener. Each
  * forwarding method opens a MethodTrace section with its own ID, logs its name and most arguments
  * through Logger, delegates, closes the section and normally returns the delegate's result
- * unchanged. The only state kept here is the Login reference captured at construction and
+ * unchanged. replaceDevices is the exception: it combines delAllDevices and addDevices and relies
+ * on their trace sections. The only state kept here is the Login reference captured at construction and
  * mIsRelay, which the three P2P server setup methods record and isRelay reads. Loading this class
  * first runs Loader's static setup through Loader.init.
  */
@@ -162,6 +163,31 @@
     }
     
     /**
+     * 功能描述：用新的设备列表整体替换当前所有设备.
+     * 列表为空时保留原有设备；删除后若添加失败，原有设备不会恢复.
+     * @param devices json格式的设备列表
+     * @return 成功返回true，失败返回false
+     */
+    public synchronized boolean replaceDevices(String devices) {
+        Logger.d(TAG, "replaceDevices");
+        
+        // Checked before deleting, so a missing list leaves the current devices registered;
+        // addDevices alone would reject it only after they were gone.
+        if (Utils.checkNUll(devices)) {
+            Logger.e(TAG, "replaceDevices error! param is null, current devices kept");
+            return false;
+        }
+        // Synchronized so two replacements cannot interleave and leave a mix of both lists.
+        // Both calls open their own trace sections, so none is opened here.
+        delAllDevices();
+        boolean ret = addDevices(devices);
+        if (!ret) {
+            Logger.e(TAG, "replaceDevices error! addDevices failed after delAllDevices");
+        }
+        return ret;
+    }
+    
+    /**
      * 功能描述：检查服务配置后添加设备列表.
      * @param userName 用于检查服务配置
      * @param devices 设备列表,json格式
